Reading an analytics event back out of a Parcel fails outright when the event type or action name is one the reading side does not know. A newer library version can add new event types or actions while an older one still runs on the other end of the Binder. Today that single unknown name aborts the whole read and every other field of the event is lost. An unknown type or action should instead come back as null, and all other fields should be restored as usual. The documentation should describe the lenient behaviour.

The write side flattens the event into the parcel and puts both enums in by name, through `name()`, guarded so that a null enum becomes a null string. The read side reads every field first and only then builds the event. In the constructor call it converts the two strings back with `EventType.valueOf(eventType)` and `EventAction.valueOf(eventAction)`. A null string is checked first and stays null. A non-null name that the local enum does not declare makes `valueOf` throw `IllegalArgumentException`. The comment in `writeToParcel` already says so: a name missing from the reading side's enum makes `valueOf` throw.

This matters because the class exists to carry events across a Binder, and the two ends need not be built from the same library version. When a sender knows an event type that the receiver lacks, the exception escapes `readFromParcel`, then `CREATOR.createFromParcel`, and reaches whatever is unparcelling. The event is dropped completely. If it sits inside a larger parcel, the failure probably takes the enclosing read down too. The app id, versions, timestamp, payload and properties were all read correctly and are thrown away over one label.

Take a parcel whose event type string is "LAUNCHER_VISIBILITY", a constant the receiver knows. Today that gives `EventType.LAUNCHER_VISIBILITY`, and it will still give that afterwards. Now take a parcel whose type string is a name the receiver's `EventType` lacks, say "SOME_NEWER_TYPE". Today `valueOf` throws and no event comes back at all. With the change, the event comes back with a null event type. Its app id, group id, payload, timestamp and every other field hold what was written. The same applies to the action string.

Null already has a meaning for both fields. The write side writes null when the enum is null, and the read side already turns that back into null. So an unknown name becomes "type not known here" and shares the representation the class already uses for "no type". I see no other value to fall back on. I would not pick an arbitrary constant, because that would mislabel the event downstream.

I considered widening the wire format so the raw unknown name could also travel, for example as an extra string or as a property. That changes what the writer puts into the parcel, and every later field would shift for any reader that does not expect it. The header comment warns about exactly that. The change therefore stays purely on the read side. The bytes written and the order of reads are untouched, so old and new versions keep interoperating in both directions.

I also considered catching the exception around the whole constructor call. That would have to rebuild the event without the enums in a second branch and would blur which field was at fault. A small private generic helper, `parseEnum`, is cleaner. It takes the enum class and the name and uses `Enum.valueOf` from the standard library, which behaves exactly like the generated `valueOf`. It returns null for a null name and catches only `IllegalArgumentException`. Both call sites use it, so type and action follow one rule. Any other exception, which should not occur here, still propagates as before.

The position in the parcel is unaffected. All reads, including the bundle and the trailing region, sdk version and timestamp, happen before the constructor is called. Swallowing the enum failure therefore cannot leave the parcel half read. When several events are read in sequence, the next one starts at the right offset, just as it would after a successful read today.

Edge cases: an empty string is not a valid constant name, so `Enum.valueOf` throws `IllegalArgumentException` and the helper returns null. A name differing only in case is likewise unknown and becomes null, because matching stays exact. Known names map exactly as they do now. Nothing on the write side changes, and the constructors that callers use to build events directly keep their signatures.

Several comments need mending. The comment in `writeToParcel` about `valueOf` throwing becomes false and must say that unknown names are read back as null. The file header, the class Javadoc and the Javadoc of `readFromParcel` should state the lenient behaviour, so nobody reintroduces a strict lookup. The header's remark that enums travel as strings stays true.

A test should write an event with known type and action, read it through `CREATOR`, and check that both enums and the other fields round-trip. A second test should build a parcel by hand in the same field order with an unknown type name and, separately, an unknown action name. It should check that reading does not throw, that the affected enum is null, and that the fields before and after it, such as app id and timestamp, keep their written values. A third case should cover null and empty strings for both enums and expect null each time.

@@ -4,7 +4,8 @@
  * rebuilds an event through readFromParcel, which must read the same fields in that same order;
  * adding, removing or reordering a field on one side only shifts every later value. Enums,
  * language and region travel as strings, properties as a Bundle, and the payload as a length
- * followed by its bytes.
+ * followed by its bytes. An event type or action whose name the reading side does not know is
+ * restored as null instead of failing the whole read.
  */
 package com.bosch.myspin.launcherlib.internal.cloud.analytics;
 
@@ -23,6 +24,9 @@
 
 /**
  * Parcelable implementation of the cloud SDK analytics event.
+ * <p>
+ * Reading is tolerant of event types and actions added in newer versions: such values are
+ * restored as null while all other fields are kept.
  */
 public class AnalyticsEvent extends com.bosch.softtec.cloud.client.sdk.myspin.analytics.AnalyticsEvent
         implements Parcelable {
@@ -68,8 +72,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Enums are written by name and restored with valueOf, so a null stays null, but a name
-        // missing from the reading side's enum makes valueOf throw.
+        // Enums are written by name, so a null stays null. A name missing from the reading side's
+        // enum, for example one written by a newer library version, is read back as null.
         dest.writeString(getEventAction() != null ? getEventAction().name() : null);
         dest.writeString(getEventType() != null ? getEventType().name() : null);
         dest.writeString(getAppId());
@@ -104,7 +108,8 @@
 
     /**
      * Creates a new instance of {@link AnalyticsEvent} from a given parcel using
-     * the Android parceling logic.
+     * the Android parceling logic. An event type or action name that is not declared by the
+     * local enum is restored as null, and the event is still returned with its other fields.
      *
      * @param parcel from which the data should be retrieved.
      * @return the generated {@link AnalyticsEvent} instance.
@@ -142,8 +147,8 @@
         // The six-argument constructor takes no cloud SDK version, so that value and the remaining
         // fields are set afterwards.
         AnalyticsEvent evt = new AnalyticsEvent(appId, appVersion,
-                (eventType != null) ? EventType.valueOf(eventType) : null,
-                (eventAction != null) ? EventAction.valueOf(eventAction) : null,
+                parseEnum(EventType.class, eventType),
+                parseEnum(EventAction.class, eventAction),
                 sdkVersion, groupId);
         evt.setCloudSdkVersion(cloudSdkVersion);
         evt.setCreatedOffset(createdOffset);
@@ -159,4 +164,28 @@
         evt.setPayload(payload);
         return evt;
     }
+
+    /**
+     * Restores an enum constant from the name written by {@link #writeToParcel(Parcel, int)}.
+     * <p>
+     * A null name stays null. A name that the given enum does not declare, for example because
+     * the event was written by a newer library version with additional constants, is also
+     * mapped to null so that the remaining fields of the event still come through.
+     *
+     * @param enumType the enum class to look the name up in.
+     * @param name     the constant name read from the parcel, may be null.
+     * @param <E>      the enum type.
+     * @return the matching constant, or null if the name is null or unknown.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            // Unknown constant; keep the rest of the event instead of failing the whole read.
+            return null;
+        }
+    }
 }
